The partial tax year dialog only checks that both dates are filled in. A begin date after the end date, such as 01.07.2022 to 30.06.2022, or a period that runs into the next calendar year, goes straight to the termination confirmation. From there it can close the owning form with a meaningless period.

Forward should reject a reversed period and a period spanning two calendar years. Each case needs its own error, looked up in the declaration's messages like the existing empty-period error. The field to correct should get the focus. Valid periods must behave exactly as today.

Today the FORWARD constant of Action2 reads the declaration's messages and then checks one thing: whether `getBeginField().getValue()` or `getEndField().getValue()` is null. If either is null, it shows the text for `emptyPeriodKey` and returns. Otherwise it asks the termination confirmation right away. An answer of 0 disposes only the dialog, and any other answer also closes the owning form. Nothing between those two steps looks at the dates themselves.

That is the gap. The dialog exists to capture a partial tax year, and a partial year has two obvious properties. It starts no later than it ends, and it lies within one calendar year. Neither property is enforced. With begin 01.07.2022 and end 30.06.2022, both values are non-null, so the confirmation appears, and the user may go on to close the form. The same happens for 01.12.2022 to 31.01.2023, which is not a partial year of any single tax period. Such an error is much cheaper to catch while the dialog is still open than after the form has been closed.

I want the checks to live on the dialog, not inline in the enum constant. FORWARD then asks the dialog for the first problem with the entered period and gets back a message key or null. The validation can grow without the perform body turning into a nest of conditions. It can also be exercised directly on a dialog instance without pressing buttons. Returning a message key rather than a boolean keeps the existing pattern, where every error text comes from `source.declaration.getMessages()` under a constant key. The empty-period case keeps using `emptyPeriodKey` unchanged. The two new cases get their own keys next to it, `problem.periodeOrder` and `problem.periodeYear`, named in the same style as `problem.emptyPeriode`.

The order of the checks matters. Emptiness comes first, because neither other check makes sense without two dates. Order comes next: a reversed period is the more basic mistake, and reporting a year mismatch for a reversed range that also crosses a year would point the user at the wrong thing. The year check comes last. A single-day period, where begin equals end, is accepted, because I compare with `isAfter` and not with a non-strict comparison. A partial year of one day is odd but legal, and I do not want to invent a rule the code has never had.

Comparing the dates needs a real date type. `getValue()` on `DateField` is only compared against null in this class, so its exact static return type still has to be checked. The field is probably a text field subclass, given `setColumns` and the `setText` calls made on it elsewhere, and its value is probably a `java.util.Date` or a `java.time.LocalDate`. I do not want the comparison to hinge on that guess. So I convert through a small static helper that takes `Object`, which compiles whatever `getValue()` declares. The helper returns a `LocalDate` directly, converts a `java.sql.Date` via its own `toLocalDate`, and converts other `java.util.Date` values through the system default zone. It handles a `Calendar` by reading year, month and day. Anything else yields null.

The `java.sql.Date` branch has to come before the `java.util.Date` branch. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, and `java.sql.Date` is a subclass of `java.util.Date`. I refer to it fully qualified so that it does not clash with the `java.util.Date` import. `Calendar.MONTH` is zero-based, so I add one before handing it to `LocalDate.of`.

If a non-null value cannot be converted, the validation returns null and accepts the period. That is deliberate. It reproduces the present behaviour for any value type I have not anticipated, instead of blocking the user with a period error that is not their fault. The only behavioural change for such values would be none at all.

Parsing the text of the fields instead of using `getValue()` is the other option the code suggests. The dates entered elsewhere look like "01.01.2022". But the display format is probably locale-dependent, and the field already owns the parsing. Reading the text would duplicate that logic and could disagree with it, so I stay with the value.

On an error, the user should land where the correction is needed. So after the error dialog, FORWARD asks the dialog which field to correct and calls `requestFocusInWindow()` on it. For the empty case, that is the begin field when its value is null and the end field otherwise. For a reversed period or a year mismatch, I pick the end field. The begin date is usually typed first and deliberately, and the end is the more likely slip. Either way, the user is next to both fields. The dialog stays open in every error case, exactly as it does today for the empty case.

I also make two read accessors public, `getPeriodBegin()` and `getPeriodEnd()`, which return the converted dates or null. The validation does not call them but uses the same helper, and they give callers and tests a typed view of the entered period. Today a caller can only obtain that by going through `getBeginField().getValue()` and guessing the type. These accessors are additions only. `getBeginField()`, `getEndField()`, the action commands, `handleAction` and `getActionHandler` keep their names and signatures, so existing callers that set text on the fields keep working.

Some things stay as they are. The confirmation call, with `taxTitleKey` and `taxMessageKey` formatted with the declaration and its display value, is unchanged. So is the handling of its answer, and so is CANCEL. FORWARD still reads `source.declaration.getMessages()` first, so the existing requirement that `populate` has run before Forward is used remains. The header comment gains a sentence describing the three checks. The comment above the old null test, which describes only the empty case, is replaced by one covering all problems.

For a valid period, say begin 01.01.2022 and end 30.06.2022, the dates convert to 2022-01-01 and 2022-06-30. The begin is not after the end and both years are 2022, so validation returns null. The confirmation is shown exactly as now. For begin 01.07.2022 and end 30.06.2022, the present code shows the confirmation. The new code shows the text for `problem.periodeOrder` and focuses the end field. For begin 01.12.2022 and end 31.01.2023, the present code again shows the confirmation. The new code passes the order check but finds years 2022 and 2023, shows the text for `problem.periodeYear` and focuses the end field. With the begin empty and the end set, both versions show the `problem.emptyPeriode` text, and the new one also focuses the begin field.

The two new keys are looked up in the declaration's messages, like the existing error. Their texts are expected in that message source, next to `problem.emptyPeriode`.

A test should pin down the four paths of the validation. An empty begin yields the empty-period key with the begin field as the field to correct. A reversed range yields the order key, and a range crossing a year yields the year key. A same-day period and a normal half-year are accepted. It should also check that the dialog stays displayable after Forward with a reversed range, and that `getPeriodBegin()` returns 2022-01-01 after the begin field is set to 01.01.2022.

@@ -5,7 +5,9 @@
  * the DataModel whose messages supply the title and every error and confirmation text. Each
  * button's action command is an Action2 constant name. handleAction and getActionHandler send
  * those commands to Action2, which opens an ActionScope around each perform call, and anything
- * Action2 does not match falls through to the superclass.
+ * Action2 does not match falls through to the superclass. Forward rejects an empty period, a begin
+ * after the end and a period that crosses into another calendar year, each with its own error,
+ * before it asks for confirmation.
  */
 package com.calbetra.arnp2022.desktop.dialog.terminateTaxDeclaration;
 
@@ -35,6 +37,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -58,6 +64,17 @@
 	 * Message key for the error shown when either date is empty.
 	 */
 	private static final String emptyPeriodKey = "problem.emptyPeriode";
+	
+	/**
+	 * Message key for the error shown when the begin date lies after the end date.
+	 */
+	private static final String periodOrderKey = "problem.periodeOrder";
+	
+	/**
+	 * Message key for the error shown when begin and end date lie in different calendar years, so
+	 * that the period is not a part of a single tax year.
+	 */
+	private static final String periodYearKey = "problem.periodeYear";
 	
 	/**
 	 * Title and message keys for the confirmation asked once both dates are set; the message is
@@ -209,6 +226,22 @@
 			endField.setColumns(10);
 		}
 		return endField;
+	}
+
+	/**
+	 * Returns the entered begin date, or null when the field is empty or holds a value that cannot
+	 * be read as a date.
+	 */
+	public LocalDate getPeriodBegin() {
+		return toLocalDate(getBeginField().getValue());
+	}
+
+	/**
+	 * Returns the entered end date, or null when the field is empty or holds a value that cannot
+	 * be read as a date.
+	 */
+	public LocalDate getPeriodEnd() {
+		return toLocalDate(getEndField().getValue());
 	}
 
 	private ButtonBar getButtonPanel() {
@@ -281,6 +314,44 @@
 		setTitle(nls.getText(getLocale(), titleKey));
 	}
 
+	/**
+	 * Checks the entered period and returns the message key of the first problem found, or null
+	 * when the period can be accepted. Empty dates are reported first, then a begin after the end,
+	 * then a period whose dates lie in different calendar years. A single day, where begin and end
+	 * are equal, is accepted. Values that cannot be read as dates are accepted as before, because
+	 * they cannot be compared.
+	 */
+	private String validatePeriod() {
+		Object beginValue = getBeginField().getValue();
+		Object endValue = getEndField().getValue();
+		if (null == beginValue || null == endValue) {
+			return emptyPeriodKey;
+		}
+		LocalDate begin = toLocalDate(beginValue);
+		LocalDate end = toLocalDate(endValue);
+		if (null == begin || null == end) {
+			return null;
+		}
+		if (begin.isAfter(end)) {
+			return periodOrderKey;
+		}
+		if (begin.getYear() != end.getYear()) {
+			return periodYearKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the field the user should correct for the given problem: the begin field when it is
+	 * the empty one, otherwise the end field.
+	 */
+	private DateField getFieldToCorrect(String problemKey) {
+		if (emptyPeriodKey.equals(problemKey) && null == getBeginField().getValue()) {
+			return getBeginField();
+		}
+		return getEndField();
+	}
+
 	protected Component getMainComponent() {
 		return getMainPanel();
 	}
@@ -301,6 +372,29 @@
 	}
 
 	/**
+	 * Converts a date field value to a LocalDate. LocalDate, java.sql.Date, java.util.Date and
+	 * Calendar values are understood; java.sql.Date is handled before java.util.Date because its
+	 * toInstant is not supported. Any other value yields null.
+	 */
+	private static LocalDate toLocalDate(Object value) {
+		if (value instanceof LocalDate) {
+			return (LocalDate) value;
+		}
+		if (value instanceof java.sql.Date) {
+			return ((java.sql.Date) value).toLocalDate();
+		}
+		if (value instanceof Date) {
+			return ((Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		}
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		return null;
+	}
+
+	/**
 	 * Each constant's perform holds the behaviour; dispatch supplies the dialog cast from the
 	 * target and the surrounding action scope.
 	 */
@@ -311,11 +405,13 @@
 			protected void perform(PartialTaxYear source, Component sourceComponent, String actionCommand,
 					CommandType commandType) {
 				MessageSource nls = source.declaration.getMessages();
-				// Both dates must be set; a null in either only shows the empty-period error and
-				// leaves the dialog open for correction.
-				if (null == source.getBeginField().getValue() ||
-					null == source.getEndField().getValue()) {
-					MessageDialogs.showErrorDialog(source, nls.getText(source.getLocale(), emptyPeriodKey));
+				// The period is checked first; an empty date, a begin after the end or a period
+				// crossing a calendar year only shows its error, moves the focus to the field to
+				// correct and leaves the dialog open.
+				String problemKey = source.validatePeriod();
+				if (null != problemKey) {
+					MessageDialogs.showErrorDialog(source, nls.getText(source.getLocale(), problemKey));
+					source.getFieldToCorrect(problemKey).requestFocusInWindow();
 				} else {
 					int option = MessageDialogs.showConfirmDialog(source, nls.getText(source.getLocale(), taxTitleKey),
 							nls.formatText(source.getLocale(), taxMessageKey, source.declaration, source.declaration.getDisplayValue()));
